The network printer driver can only reach a printer on the fixed data port 9100, with a fixed five-second connect timeout. Printers behind port forwarding, print servers or gateways that listen on another port can't be used at all. On slow or congested kiosk networks the five seconds can't be lengthened, and it can't be shortened when fast failure is wanted. Callers should be able to give the port, optionally together with the IP when creating the driver, and change the connect timeout. Existing code that only sets the IP must behave exactly as today.

Today the driver keeps exactly one piece of connection configuration, the printer IP in `ip`, set through `setPrinterIP` and read through `getPrinterIP`. Everything else about the connection is hard-wired. `connect()` opens a plain `Socket` and calls `s.connect(new InetSocketAddress(ip, DEFAULT_DATA_PORT), TIME_OUT)`. `DEFAULT_DATA_PORT` is a static constant of 9100, and `TIME_OUT` is a private final instance field fixed at `1000*5` milliseconds. No call can alter either of them, so a printer reachable only on another port cannot be driven by this class, and the five-second wait can never be tuned.

The name `DEFAULT_DATA_PORT` and its comment already say 9100 is meant as a default rather than the only choice. The class just never grew the setting that the word "default" implies. The missing piece is a per-instance port and a per-instance timeout that start out at the existing values and can be changed.

I model both the same way `ip` is modelled, because that is the shape a caller of this driver already knows. There is a protected field `port` next to `ip`, with `setPrinterPort`/`getPrinterPort` next to `setPrinterIP`/`getPrinterIP`. There is also a protected field `timeOut` with `setConnectTimeOut`/`getConnectTimeOut`. `init()` is where the constructor puts the object into its starting state, so it now also sets `port = DEFAULT_DATA_PORT` and `timeOut = DEFAULT_TIME_OUT`. A driver built with the no-argument constructor and given only an IP therefore connects to exactly the same address and port, with exactly the same timeout, as before. The comment on `init()` only mentions `ip` and `out`, so I extend it to mention the two new defaults.

The old `TIME_OUT` field is private, so nothing outside the class can depend on it. I turn it into `protected static final int DEFAULT_TIME_OUT = 1000*5`. It then sits alongside `DEFAULT_DATA_PORT` as a protected static default, and subclasses can see what the starting value is. The numeric value stays 5000 milliseconds.

I also add a two-argument constructor taking the IP and the port. A kiosk configuration will probably store the printer as an address and port pair, and building the driver in one step is the natural use. It calls `init()` first, so `out` and the timeout get their defaults. It then goes through `setPrinterIP` and `setPrinterPort`, not straight to the fields, so the port check lives in one place. Passing a null IP is accepted here just as `setPrinterIP(null)` is accepted today. `connect()` keeps its existing `UnknownHostException` for that case.

I considered keeping the port as a constructor-only value, without a setter. But `setPrinterIP` exists precisely so the target can be changed dynamically, as its comment says, and the same kiosk may be pointed at another printer at runtime. So a setter is the consistent choice. Another option was making `DEFAULT_DATA_PORT` non-final or static-mutable. That would make every driver instance share one port, which is wrong if a kiosk talks to a kitchen printer and a receipt printer on different ports. So the values live on the instance.

On validation, `setPrinterPort` rejects anything outside 1 to 65535 with an `IllegalArgumentException` that includes the bad value. `InetSocketAddress` itself would throw for values above 65535 or below 0, but only later, at `connect()` time, far from where the wrong value was configured. It would also accept 0, which can never reach a real printer. Failing in the setter puts the error at the configuration site. For the timeout, `Socket.connect` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. So `setConnectTimeOut` allows 0, and its comment says 0 means no limit. It rejects negatives immediately with a message carrying the value, again so the failure shows up where the value is set and not inside `connect()`.

In `connect()` the call becomes `s.connect(new InetSocketAddress(ip, port), timeOut)`. The IP null check before it and the stream assignments after it stay as they are. Setting the port or timeout while already connected does not touch the open socket. The new values take effect on the next `connect()`. That matches how `setPrinterIP` behaves today, and the setter comments say so.

Two examples show the effect. Take a driver created with `new GP_8XXX_Driver()` and `setPrinterIP("192.168.1.50")`. Today `connect()` targets 192.168.1.50:9100 and waits up to 5000 ms. With the new code, `init()` has set `port` to 9100 and `timeOut` to 5000, so `connect()` targets the same 192.168.1.50:9100 with the same 5000 ms limit. Now take `new GP_8XXX_Driver("192.168.1.50", 9101)` followed by `setConnectTimeOut(15000)`. Today there is no way to express this at all. With the new code, `connect()` opens 192.168.1.50:9101 and waits up to 15000 ms before giving up. Finally, `setPrinterPort(70000)` throws `IllegalArgumentException` with "Invalid printer port:70000", and the previous port is kept.

I leave `getPrinterState` alone. Its wait of up to `GET_STATE_IDLE_TIME` times one less than `GET_STATE_RETRY_COUNT` is about waiting for a status byte on an open connection, not about establishing one. Folding it into the connect timeout would change its behaviour, which this feature doesn't ask for. The print methods, byte sequences and `disConnect()` are unaffected, because they only use `out` and `in`.

A test should pin down several things. A default-constructed driver reports port 9100 and timeout 5000. The two-argument constructor stores both the IP and the port. `setPrinterPort` accepts 1 and 65535 and rejects 0, -1 and 65536 without changing the stored port. `setConnectTimeOut` accepts 0 and rejects -1. A further check could start a local `ServerSocket` on an ephemeral port, point the driver at 127.0.0.1 on that port, and assert that `connect()` succeeds and the server accepts a connection. That proves the configured port, not the constant, is really used.

@@ -56,9 +56,17 @@
      */
     protected String ip;
     /**
-     * 链接超时时间 
-     */
-    private final int TIME_OUT = 1000*5;
+     * 打印机数据端口
+     */
+    protected int port;
+    /**
+     * 链接超时时间(毫秒)，0表示不限时
+     */
+    protected int timeOut;
+    /**
+     * 默认的链接超时时间(毫秒)
+     */
+    protected static final int DEFAULT_TIME_OUT = 1000*5;
     /**
      * 每一页打印时的默认宽度
      */
@@ -84,12 +92,25 @@
         init();
     }
     /**
-     * 初始化方法,将ip设置为null,out设置为null
+     * 使用指定的IP地址和数据端口创建驱动
+     * @param ip 打印机IP地址
+     * @param port 打印机数据端口，1到65535之间
+     */
+    public GP_8XXX_Driver(String ip, int port) {
+        init();
+        setPrinterIP(ip);
+        setPrinterPort(port);
+    }
+    /**
+     * 初始化方法,将ip设置为null,out设置为null,
+     * 端口设置为DEFAULT_DATA_PORT,超时时间设置为DEFAULT_TIME_OUT
      */
     private void init() {
 
         ip = null;
         out = null;
+        port = DEFAULT_DATA_PORT;
+        timeOut = DEFAULT_TIME_OUT;
     }
     /**
      * 设置打印机IP地址，需要的时候动态修改需要可以使用
@@ -104,6 +125,40 @@
 	public String getPrinterIP() {
 
         return this.ip;
+    }
+    /**
+     * 设置打印机数据端口，默认为DEFAULT_DATA_PORT，下次连接时生效
+     * @param port 1到65535之间的端口号
+     */
+    public void setPrinterPort(int port) {
+
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Invalid printer port:" + port);
+        this.port = port;
+    }
+    /**
+     * 获取打印机数据端口
+     */
+    public int getPrinterPort() {
+
+        return this.port;
+    }
+    /**
+     * 设置链接超时时间，默认为DEFAULT_TIME_OUT，下次连接时生效
+     * @param timeOut 超时时间(毫秒)，0表示不限时，不能为负数
+     */
+    public void setConnectTimeOut(int timeOut) {
+
+        if (timeOut < 0)
+            throw new IllegalArgumentException("Invalid connect timeout:" + timeOut);
+        this.timeOut = timeOut;
+    }
+    /**
+     * 获取链接超时时间(毫秒)
+     */
+    public int getConnectTimeOut() {
+
+        return this.timeOut;
     }
 	/**
 	 * 连接打印机方法
@@ -114,7 +169,7 @@
     	if (ip == null)
     		throw new UnknownHostException("Unkown host:" + ip);
     	Socket s = new Socket();
-    	s.connect(new InetSocketAddress(ip, DEFAULT_DATA_PORT), TIME_OUT);
+    	s.connect(new InetSocketAddress(ip, port), timeOut);
     	out = s.getOutputStream();
     	in = s.getInputStream();
     }
